The registry tests cannot tell which callback answered. Publish, search and the stopped-server check accept success and error through the same function, so a right text on the wrong callback passes, and a failed publish used as setup goes unnoticed. An error while listing trusted devices can surface only as "no callback". A registry error where success is expected should fail that test at once with the registry's own message, and a success where an error is expected should fail too. With the server stopped, search, claim and listing trusted devices should also be checked for a reported error.

The weakness sits in how these tests listen to the registry. The await helper hands out one function, done, and the callers pass it as both the success and the error callback. The comment above publish says it plainly: the returned string is whichever message the registry gave. So a test can check the text but not the route it came by, and the route is half of what a callback interface promises.

The publish helper shows it best. The first test expects "UID ZERO-DEN is online." and gets it whether the registry calls success or error with that text. The stopped-server test has the mirror case: it expects a message starting with "Could not publish UID: " and would be satisfied if the registry handed that message to the success callback. The test is named for the error callback, yet nothing in its publish assertion depends on that callback being the one used.

Setup steps suffer in another way. The claim test calls publish("den-id", "DEN") and drops the result. Suppose the registry answers "Could not publish UID: timeout". Today await returns that string, nobody looks at it, and the test goes on to claim DEN for me-id. With no holder recorded, the claim probably succeeds, and the failure then reads as "claimed ZERO-DEN" where a refusal was expected. With the new helpers the same answer stops the test at the publish line, with "error callback was called: Could not publish UID: timeout".

The search test loses the message differently. It waits for Any? and then casts found to CastDevice. If the registry reports an error, found is a String, and the test ends in a ClassCastException that talks about types and not about what the registry said. A null result fails on the same cast. I want the first case to carry the registry's text and the second to say that ZERO-DEN was not found.

The trusted-device listing is the most misleading. Its error callback is { error(it) }, and the comment says a registry error therefore fails the test. The exception is thrown inside the callback, though, and nothing reaches the queue. The calls are asynchronous, so that is probably on another thread; in that case the test waits the full 10 seconds and fails with "no callback". That is untrue, because a callback did come, and its message is gone from the failure.

The queue already holds Result<T>, but only successes are ever put into it, so getOrThrow has nothing to throw. That points at the remedy. I give the waiting part the queue and let three small functions fill it: await for calls with a single callback, awaitSuccess for calls that should succeed, and awaitError for calls that should fail. The callback that is not expected puts a failure into the queue, so the waiting thread learns of it at once.

I considered keeping one helper and marking the text, as the claim test does with its "claimed " prefix. That works for strings, but each caller has to remember it, and it does nothing for a device or a list. Separate helpers put the expectation at the call, and the prefix is no longer needed: the successful claim can simply be compared with "ZERO-MINE". The refusal is then required to come from the error callback as well as to have the exact text.

One detail matters for readable failures. An AssertionError built inside a callback carries the stack of whatever thread ran that callback, which would not lead back to the line in the test. So the waiting function wraps it in a new AssertionError with the same message and keeps the first one as cause. The trace then passes through the test method, which matters where one test makes several registry calls. The 10-second limit and the "no callback" text stay as they are.

The order of the two callbacks needs care, because it now has meaning. The claim test fixes it for claimUid: the function that adds "claimed " comes first and the refusal arrives through the second. The listing call also puts its error handler last. For refreshPresence and searchDeviceByUid both arguments are the same function today, so the order cannot be read from the calls. It is probably success first there too, and I still have to check that against the registry.

Typing gets stricter with this. Search can wait for CastDevice? directly, so the cast goes away and checkNotNull supplies the device or a clear message. Null remains a valid success for the unknown UID and for a device searching for itself, and those two assertions now also require that null came through the success callback. A small search helper beside publish keeps the three calls short. In awaitError the success side takes Any?, so it fits every call whatever its result type is.

The stopped-server test should reach further, since it covers publishing, sending and the trust check but none of the other calls with an error callback. I add search, claim and the trusted listing there. An empty list or a null in that state would tell the user that nothing exists when in fact nobody could be asked. I do not know the exact wording of those three messages, so I only require a non-blank text through the error callback. That the registry does report these cases that way is probable, and running the test has to confirm it.

What has to be pinned down is therefore the route as well as the text: success for publish, search, claim and listing in normal use, and error for the refused claim and the four calls against a stopped server. The remaining single-callback calls keep using await, which behaves for them as before. The comments that describe shared callbacks and the throwing error handler become false, so they change along with the code, as does the opening description, which speaks of one await helper.

@@ -1,7 +1,7 @@
 /*
  * Tests SupabaseRemoteRegistry, SupabaseAuthClient and SubscriptionManager against a RegistryStub
  * started before and stopped after each test. Registry calls are asynchronous and report through
- * success and error callbacks; the await helper turns each call into a blocking wait on a queue.
+ * success and error callbacks; the await helpers turn each call into a blocking wait on a queue.
  * The tests cover publishing devices and finding them by UID, claiming a UID, trust lists, app
  * status values and storing a remote cast request. They also cover what happens while the server
  * is stopped, and a sign-in that goes through the stub's page and redirect.
@@ -44,36 +44,59 @@
     @After
     fun stopStub() = stub.stop()
 
-    /** Runs a registry call and waits for the value its callback gives. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // Only success results are ever put here; callers pass done as the error callback too, so
-        // an error message arrives as a normal value.
+    /** Runs a registry call that has a single callback and waits for the value it gives. */
+    private fun <T> await(call: ((T) -> Unit) -> Unit): T =
+        awaitResult { results -> call { results.put(Result.success(it)) } }
+
+    /** Waits for the success callback; an error callback fails the test with the registry's message. */
+    private fun <T> awaitSuccess(call: ((T) -> Unit, (String) -> Unit) -> Unit): T = awaitResult { results ->
+        call(
+            { results.put(Result.success(it)) },
+            { results.put(Result.failure(AssertionError("error callback was called: $it"))) },
+        )
+    }
+
+    /** Waits for the message of the error callback; a success callback fails the test. */
+    private fun awaitError(call: ((Any?) -> Unit, (String) -> Unit) -> Unit): String = awaitResult { results ->
+        call(
+            { results.put(Result.failure(AssertionError("success callback was called: $it"))) },
+            { results.put(Result.success(it)) },
+        )
+    }
+
+    private fun <T> awaitResult(call: (LinkedBlockingQueue<Result<T>>) -> Unit): T {
         val results = LinkedBlockingQueue<Result<T>>()
-        call { results.put(Result.success(it)) }
+        call(results)
         // Waits up to 10 seconds. A missing callback fails with "no callback" instead of hanging
         // the test.
-        return checkNotNull(results.poll(10, TimeUnit.SECONDS)) { "no callback" }.getOrThrow()
-    }
-
-    /**
-     * Success and error share done, so the returned string is whichever message the registry gave.
-     */
+        val result = checkNotNull(results.poll(10, TimeUnit.SECONDS)) { "no callback" }
+        // Wrapped here so that the stack trace leads to the test and not only to the callback.
+        return result.getOrElse { throw AssertionError(it.message, it) }
+    }
+
+    /** Publishes a device and returns the success message; a failed publish fails the test. */
     private fun publish(deviceId: String, suffix: String, trusted: List<String> = emptyList()) =
-        await<String> { done -> SupabaseRemoteRegistry.refreshPresence(deviceId, suffix, trusted, done, done) }
+        awaitSuccess<String> { onSuccess, onError -> SupabaseRemoteRegistry.refreshPresence(deviceId, suffix, trusted, onSuccess, onError) }
+
+    /** Returns the device found, or null if the registry answers that there is none. */
+    private fun search(uid: String, ownId: String, ownSuffix: String) =
+        awaitSuccess<com.zero.legalcast.discovery.CastDevice?> { onSuccess, onError ->
+            SupabaseRemoteRegistry.searchDeviceByUid(uid, ownId, ownSuffix, onSuccess, onError)
+        }
 
     @Test
     fun publishedDeviceIsFoundByItsUidButNotByItself() {
         // The suffix "DEN" is published as the UID ZERO-DEN.
         assertEquals("UID ZERO-DEN is online.", publish("den-id", "DEN"))
         // A search from another device finds den as a REMOTE CastDevice that cannot quick-cast.
-        val found = await<Any?> { done -> SupabaseRemoteRegistry.searchDeviceByUid("ZERO-DEN", "me-id", "", done, done) }
-        assertEquals("den-id", (found as com.zero.legalcast.discovery.CastDevice).id)
+        val found = checkNotNull(search("ZERO-DEN", "me-id", "")) { "ZERO-DEN was not found" }
+        assertEquals("den-id", found.id)
         assertEquals("REMOTE", found.platform)
         assertFalse(found.canQuickCast)
         // An unknown UID gives null instead of an error.
-        assertNull(await<Any?> { done -> SupabaseRemoteRegistry.searchDeviceByUid("ZERO-NOBODY", "me-id", "", done, done) })
+        assertNull(search("ZERO-NOBODY", "me-id", ""))
         // Searching with den's own id and suffix gives null, so a device never finds itself.
-        assertNull(await<Any?> { done -> SupabaseRemoteRegistry.searchDeviceByUid("ZERO-DEN", "den-id", "DEN", done, done) })
+        assertNull(search("ZERO-DEN", "den-id", "DEN"))
         // uidForDevice returns the same UID for the same inputs.
         assertEquals(SupabaseRemoteRegistry.uidForDevice("me-id", ""), SupabaseRemoteRegistry.uidForDevice("me-id", ""))
     }
@@ -81,12 +104,11 @@
     @Test
     fun claimOfAUidHeldByAnotherDeviceIsRefused() {
         publish("den-id", "DEN")
-        // The success callback adds "claimed " before the UID, so success can be told apart from
-        // the refusal text.
-        val refused = await<String> { done -> SupabaseRemoteRegistry.claimUid("me-id", "DEN", emptyList(), { done("claimed $it") }, done) }
+        // The refusal has to come through the error callback, the claimed UID through success.
+        val refused = awaitError { onSuccess, onError -> SupabaseRemoteRegistry.claimUid("me-id", "DEN", emptyList(), onSuccess, onError) }
         assertEquals("ZERO-DEN is already used by another device.", refused)
-        val claimed = await<String> { done -> SupabaseRemoteRegistry.claimUid("me-id", "MINE", emptyList(), { done("claimed $it") }, done) }
-        assertEquals("claimed ZERO-MINE", claimed)
+        val claimed = awaitSuccess<String> { onSuccess, onError -> SupabaseRemoteRegistry.claimUid("me-id", "MINE", emptyList(), onSuccess, onError) }
+        assertEquals("ZERO-MINE", claimed)
         // A successful claim writes the new UID into me-id's row in the devices table.
         assertEquals("ZERO-MINE", stub.rows("devices").first { it.getString("device_id") == "me-id" }.getString("uid"))
     }
@@ -99,9 +121,9 @@
         publish("lab-id", "LAB")
         assertTrue(SupabaseRemoteRegistry.isRemoteQuickCastTrusted("me-id", "den-id", "ZERO-ME"))
         assertFalse(SupabaseRemoteRegistry.isRemoteQuickCastTrusted("me-id", "lab-id", "ZERO-ME"))
-        // The error callback throws, so a registry error fails the test.
-        val paired = await<List<com.zero.legalcast.discovery.CastDevice>> { done ->
-            SupabaseRemoteRegistry.fetchTrustedRemoteDevices("me-id", done) { error(it) }
+        // A registry error fails the test with the registry's message.
+        val paired = awaitSuccess<List<com.zero.legalcast.discovery.CastDevice>> { onSuccess, onError ->
+            SupabaseRemoteRegistry.fetchTrustedRemoteDevices("me-id", onSuccess, onError)
         }
         assertEquals(listOf("den-id"), paired.map { it.id })
         // A device listed as trusted can quick-cast, unlike the plain search result above.
@@ -144,9 +166,18 @@
 
     @Test
     fun serverDownReachesTheErrorCallback() {
-        // With the server stopped, every call below fails.
+        // With the server stopped, every call below fails. Calls that have an error callback must
+        // report through it.
         stub.stop()
-        assertTrue(publish("me-id", "").startsWith("Could not publish UID: "))
+        val unpublished = awaitError { onSuccess, onError -> SupabaseRemoteRegistry.refreshPresence("me-id", "", emptyList(), onSuccess, onError) }
+        assertTrue(unpublished, unpublished.startsWith("Could not publish UID: "))
+        // An unreachable server must not look like "no such device", a free UID or an empty list.
+        val unsearched = awaitError { onSuccess, onError -> SupabaseRemoteRegistry.searchDeviceByUid("ZERO-DEN", "me-id", "", onSuccess, onError) }
+        assertTrue("search gave a blank error", unsearched.isNotBlank())
+        val unclaimed = awaitError { onSuccess, onError -> SupabaseRemoteRegistry.claimUid("me-id", "MINE", emptyList(), onSuccess, onError) }
+        assertTrue("claim gave a blank error", unclaimed.isNotBlank())
+        val unlisted = awaitError { onSuccess, onError -> SupabaseRemoteRegistry.fetchTrustedRemoteDevices("me-id", onSuccess, onError) }
+        assertTrue("trusted list gave a blank error", unlisted.isNotBlank())
         val failed = await<RemoteRequestSendResult> {
             SupabaseRemoteRegistry.sendRemoteCastRequest("den-id", "", "me-id", "ZERO-ME", "Pixel", false, CastQualitySettings(720, 30, false, false, false), it)
         }
